registerInviteCoDriverNavigator can only serve a scope that has a single, unqualified NavigationController. A screen that hosts two navigation stacks in one scope, each controller registered under its own Koin qualifier, cannot get an invite-co-driver navigator for each of them, and it cannot choose which controller the navigator uses. Let such a host choose the qualifier for the navigator and for the controller behind it. By default, both should use the same qualifier. Existing calls without arguments must keep registering the unqualified navigator on the unqualified controller. The documentation should explain the choice.

registerInviteCoDriverNavigator takes no arguments today. It calls scoped with no qualifier, so the InviteCoDriverNavigator definition is always the unqualified one of that type in the scope. The private createInviteCoDriverNavigator then builds the navigator from scope.get(), which asks for the unqualified NavigationController. Both ends of the registration are therefore fixed, although Koin itself can tell apart several definitions of one type by qualifier.

This limits any scope with more than one navigation stack. If its controllers are registered under named("list") and named("details"), scope.get() matches neither of them, and resolving the navigator fails with a missing definition. If there is also an unqualified controller, the navigator always uses that one. Calling the function twice does not help, because both calls declare the same type without a qualifier. Koin then either replaces the first definition or rejects the second, probably depending on how the application configures overrides.

I want two optional Qualifier parameters on the existing function: qualifier for the navigator and navigationQualifier for the controller. The first goes to scoped and the second goes to scope.get inside createInviteCoDriverNavigator. One parameter for both would be shorter, but it would rule out a named navigator on the unqualified controller, which is a reasonable setup. A provider lambda for the controller would be more flexible still. However, it would push the lookup onto each host, while the qualifier is the means Koin already offers for this, and Scope.get accepts it directly.

The default of navigationQualifier needs some thought. If it were null, a host that writes registerInviteCoDriverNavigator(named("details")) and forgets the second argument would silently get a navigator on the unqualified controller, and the invite screen would open on the wrong stack. If it defaults to qualifier, the common case needs one argument, and a controller missing under that name fails on resolution instead of being replaced by another one. A host that does want the unqualified controller behind a named navigator passes navigationQualifier = null explicitly. That is clear at the call site, and the KDoc should say so.

Take a scope with controllers under named("list") and named("details"). With the present code, one call to the function followed by get<InviteCoDriverNavigator>() ends in a failed lookup of the unqualified NavigationController. With the new parameters, the host calls the function once with named("list") and once with named("details"). Then get<InviteCoDriverNavigator>(named("details")) returns a navigator built on the "details" controller, and the "list" navigator is a separate instance.

For a call without arguments, qualifier is null, and navigationQualifier takes the same null. Passing null to scoped and to get is the same as leaving the argument out, so such a call still registers the unqualified navigator on the unqualified controller. Existing call sites compile unchanged from source. The compiled signature does change, so any module that calls this function has to be rebuilt along with it. A callable reference to the function used as a plain function without arguments is the one source form that might need a closer look, and I still have to check that none exists.

The lifetime stays as it is, since the definition is still a scoped one: each navigator is created on first resolution and reused within its scope. The existing KDoc speaks of one navigator per scope, which is only accurate for a single registration, so it has to mention one per qualifier. The header comment describes the registration too and should mention the qualifier. The only new import is Koin's Qualifier type. The create factory already takes its NavigationController as an argument and can stay as it is.

A test should open a scope with two qualified controllers and check that each navigator drives its own controller and that repeated resolution returns the same instance. It should also cover the call without arguments against an unqualified controller, and a named navigator with navigationQualifier = null. A last case should register the navigator under a name that has no matching controller, next to an unqualified one, and expect resolution to fail. That case pins down that there is no silent fallback.

@@ -1,6 +1,7 @@
 /*
  * Wires the invite-co-driver screen into Koin dependency injection. A navigator factory and a
- * ScopeDSL extension register InviteCoDriverNavigator as a scoped instance. inviteCoDriverModule
+ * ScopeDSL extension register InviteCoDriverNavigator as a scoped instance, optionally under a
+ * qualifier, so that one scope can hold a navigator per NavigationController. inviteCoDriverModule
  * opens a scope keyed to InviteCoDriverView and declares a screen-name string, a router,
  * analytics, the contract through declareViewModel, and the orchestrator. createOrchestrator
  * resolves the router, analytics and coroutine scope from that same scope. It builds the
@@ -10,6 +11,7 @@
 
 import Uo.NavigationController
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import androidx.appcompat.app.AppCompatActivity
@@ -38,13 +40,28 @@
 /**
  * Each scope that calls this gets its own navigator, created on first resolution and reused within
  * that scope.
+ *
+ * A scope that holds several [NavigationController]s can call this once per controller, with a
+ * different [qualifier] each time. It then gets one navigator per qualifier.
+ *
+ * @param qualifier the qualifier under which the navigator is registered and has to be resolved.
+ * Null registers it without a qualifier.
+ * @param navigationQualifier the qualifier of the [NavigationController] that the navigator uses.
+ * It defaults to [qualifier]. Pass null explicitly to put a qualified navigator on the unqualified
+ * controller; there is no fallback to that controller if the qualified one is missing.
  */
-fun ScopeDSL.registerInviteCoDriverNavigator() {
-    scoped { createInviteCoDriverNavigator(this, it) }
+fun ScopeDSL.registerInviteCoDriverNavigator(
+    qualifier: Qualifier? = null,
+    navigationQualifier: Qualifier? = qualifier,
+) {
+    scoped(qualifier) { createInviteCoDriverNavigator(this, it, navigationQualifier) }
 }
 
-private fun createInviteCoDriverNavigator(scope: Scope, parametersHolder: ParametersHolder) =
-    InviteCoDriverNavigator.create(navigation = scope.get())
+private fun createInviteCoDriverNavigator(
+    scope: Scope,
+    parametersHolder: ParametersHolder,
+    navigationQualifier: Qualifier?,
+) = InviteCoDriverNavigator.create(navigation = scope.get(navigationQualifier))
 
 fun inviteCoDriverModule() = module {
     // Definitions declared here exist only while an InviteCoDriverView scope is open, so every
